The spinner adapter builds an offer row in two places, once for the closed view and again for the drop-down, with the same steps differing only in the layout. Have those steps kept once so the two views cannot drift apart, with every row looking as it does now.

getView fetches the LayoutInflater from mContext, inflates R.layout.spinner_item, looks up R.id.spinner_text and takes the item with getItem(position). The else branch of getDropDownView goes through the same sequence with R.layout.spinner_dropdown_item, then sets getNome_commerciale() on the text view if the item is not null. The only real difference is the layout resource, so any change to how an offer is shown has to be made twice, and forgetting one leaves the closed spinner and its list disagreeing.

I let the existing getView body become a private helper, createNameRow, that takes the layout id, the position and the parent. getView then passes spinner_item and the drop-down branch passes spinner_dropdown_item. Having getDropDownView call getView and adjust the result would not work, because the layout is chosen at inflation. Moving only the inflater lookup into a shared spot would leave the lookup of spinner_text and the name binding duplicated, which is the part most likely to change.

The title branch stays separate. It fills txt_data straight from getItem(0) without a null check, and folding it in would mean another parameter for the view id and a slightly different rule for a missing item. The helper's parameter must be a layout that contains spinner_text, so I say that in a comment. The one thing to confirm is that the tail of getView's body applies the same null check and setText as the drop-down branch, since that tail now serves both.

Take an offer named "Alfa" at position 2. Today getView inflates spinner_item and getDropDownView inflates spinner_dropdown_item, each through its own code, and the drop-down row reads "Alfa". With the helper the same two layouts are inflated for the same position and the drop-down row still reads "Alfa". The configuration activities only construct the adapter with a context and a list, so nothing changes for them. A test should pin the text and the layout of both views for a real offer, plus the closed view at position 0.

@@ -43,10 +43,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createNameRow(R.layout.spinner_item, position, parent);
+	}
+
+	// Builds a row showing the commercial name of the item at position. The layout must contain
+	// spinner_text.
+	private View createNameRow(int layoutId, int position, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView = inflater.inflate(R.layout.spinner_item, parent, false);
+		View rowView = inflater.inflate(layoutId, parent, false);
 		TextView widget_list_text_item = (TextView) rowView
 				.findViewById(R.id.spinner_text);
 		OfferteWidget ropz = getItem(position);
@@ -81,17 +87,8 @@
 			txt_data.setText(getItem(0).getNome_commerciale());
 
 		} else {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			rowView = inflater.inflate(R.layout.spinner_dropdown_item, parent,
-					false);
-			TextView widget_list_text_item = (TextView) rowView
-					.findViewById(R.id.spinner_text);
-			OfferteWidget ropz = getItem(position);
-			if (ropz != null) {
-				widget_list_text_item.setText(ropz.getNome_commerciale());
-			}
+			rowView = createNameRow(R.layout.spinner_dropdown_item, position,
+					parent);
 		}
 		return rowView;
 	}
